Tap handling can misjudge taps. `timesClick` measures gaps with the wall clock, so changing the device time can break a fast tap sequence or join taps that are far apart. If `onSuccess` throws, the finished count also survives into the next tap. `setDebouncedClickListener` shares one window between all views with the same id or no id, so tapping one can swallow a tap on another.

Tap sequences should ignore clock changes and be cleared before `onSuccess` runs. Each view should have its own debounce window, even when its listener is set again. Existing signatures, limits and `debouncedClickTime` must remain, although changing that map need no longer affect debouncing.

Both click helpers answer the same question, namely how long ago the previous tap on this target was, but they keep the answer in different ways and each has a fault. `timesClick` keeps a count and a time in two maps keyed by `tag`, and it reads `System.currentTimeMillis()`. `setDebouncedClickListener` keeps a time in `debouncedClickTime` keyed by `id`, and it reads `SystemClock.elapsedRealtime()`. The first has the wrong clock and the second has the wrong key.

I start with the clock. The wall clock can move in either direction when the user or the system sets the time. The present condition is `currentTime - clickTime <= MAX_INTERVAL_BETWEEN_CLICKS`, with the limit at 1000 ms. A negative difference also satisfies it, so a clock that moves backwards can make a long real gap look short.

Suppose the count for a tag is 2 and the last tap is stored at 10,000,000. The clock is set back by one hour, and the user taps again a minute later. The present code reads 6,460,000, gets a difference of -3,540,000, and moves the count to 3. With the elapsed clock the same two taps might be at 500,000 and 560,000, so the gap is 60,000 and the count restarts at 1.

The opposite step does harm too. If the clock jumps forward by an hour between two taps that are 300 ms apart, the difference becomes 3,600,300 and a valid sequence restarts at 1. With `SystemClock.elapsedRealtime()` the gap is 300 and the count goes from 2 to 3. The debounce helper already uses this clock, so I bring `timesClick` into line with it instead of introducing a third time source.

The debounce fault is in the key. Every view without an id has the same `id` value, and rows inflated from one layout normally share their ids as well. Say two such views use the default `debounceMillis` of 500, the first is tapped at 20,000 and the second at 20,200. The present code finds 20,000 under the shared key, computes 200, and drops the second tap although that view has never been tapped. With a state per view, the second view has no previous time and its listener runs.

The simplest way to separate the views would be a local variable captured by the click lambda. I reject that because every call to `setDebouncedClickListener` would start a fresh window. A click that causes the view to be bound again would then let the second half of a double tap through, whereas today the entry in the map survives such a call. I want the window to belong to the view and not to the listener.

So I key the debounce state by the view instance in a `WeakHashMap`. A plain `HashMap` with view keys would keep views, and through them their contexts, alive for the life of the process. The weak key only helps if the value does not refer back to the view, so the value must hold nothing but timing data. A view subclass that overrides `equals` could still merge entries, but that is unusual enough to accept.

For the value I use one small private class, `ClickRecord`, which serves both helpers. It holds a count and a nullable last time, and it has one operation for each rule: `countClick` for sequences and `acceptClick` for debouncing. Both take the current time as a parameter, so the rules do not depend on where the time comes from. A null last time states directly that there was no earlier tap, which is clearer than using 0 for that case.

The bounds must not shift. In a sequence, a gap of exactly 1000 ms still counts, because `countClick` compares with `<=`. In a debounce window, a gap equal to `debounceMillis` is still accepted, because `acceptClick` refuses only when the gap is smaller. For one view tapped at 20,000, 20,200 and 20,500, both versions accept the first, refuse the second and accept the third. This also depends on a refused tap leaving the stored time alone, which I keep.

The two maps in `timesClick` become one map from tag to `ClickRecord`, so the count and the time can no longer get out of step. On success I remove the entry instead of writing zeros to it. The next tap then starts at 1, as it does now, and a completed tag does not stay in the map. A sequence that is abandoned halfway keeps its entry, just as it does today.

I also move that clearing ahead of `onSuccess`. At present the zeros are written after the callback returns. If the callback throws on the fifth tap with `times` at 5, the count stays at 5, and another tap within 1000 ms makes it 6 and fires success again. A callback that calls `timesClick` with its own tag would also see the old count. With the entry removed first, the next tap in both cases counts as 1. For a callback that returns normally and does not reuse its tag, the order makes no difference.

`debouncedClickTime` needs care because it is public and mutable. I keep its name, its type and its contents, so it still receives the time of an accepted click under `id`. It can no longer decide whether a click is accepted, since that is exactly what mixes the views. The consequence is that code which removes an entry to reopen a window would lose that effect. Such code is improbable, but it should be checked, and the comment on the map has to say so.

Another visible difference is that a new view instance with a previously used id gets its own window. If a screen is rebuilt right after a tap, a quick tap on the new button is accepted, whereas today it falls into the old window. That follows from giving each view its own window, and I think it is the right reading of debouncing a view. Neither helper is synchronised today, and click callbacks arrive on the main thread, so I add no locking.

Tests should pin down the boundaries and the separation. For `timesClick`, a gap of 1000 ms continues a sequence and 1001 ms restarts it, a change of the wall clock alters nothing, and a throwing `onSuccess` leaves the next tap at 1. For debouncing, two views without ids both respond within 500 ms, while a second tap on the same view is refused even after its listener is set again. One more check should confirm that `debouncedClickTime` still holds the time of the last accepted click for an id.

@@ -9,15 +9,57 @@
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import com.valvora.alogx.ALog
+import java.util.WeakHashMap
 
 /** 两次点击最大间隔时间 */
 private const val MAX_INTERVAL_BETWEEN_CLICKS = 1000L
 
-/** 指定 View 的点击次数：View 标识 -> 点击次数 */
-private val viewClickCountMap = hashMapOf<String, Int>()
+/**
+ * 单个点击目标的计时状态
+ *
+ * 传入的时间统一取自 [SystemClock.elapsedRealtime]，修改系统时间不会影响点击间隔。
+ * 这里不能持有 View，否则 [debouncedClickRecords] 的弱引用 key 将失去作用。
+ */
+private class ClickRecord {
 
-/** 指定 View 最后一次点击的时间：View 标识 -> 最后一次点击的毫秒值 */
-private val viewLastClickTimeMap = hashMapOf<String, Long>()
+    /** 连续点击次数 */
+    private var count = 0
+
+    /** 最后一次被记录的点击时间，null 表示尚未点击过 */
+    private var lastTime: Long? = null
+
+    /**
+     * 记录一次连续点击
+     *
+     * @param now 本次点击的时间
+     * @param maxInterval 与上一次点击的最大间隔，超过后从 1 重新计数
+     * @return 包含本次点击在内的连续点击次数
+     */
+    fun countClick(now: Long, maxInterval: Long): Int {
+        val elapsed = elapsedSinceLast(now)
+        count = if (elapsed != null && elapsed <= maxInterval) count + 1 else 1
+        lastTime = now
+        return count
+    }
+
+    /**
+     * 判断是否接受一次防抖点击，被拒绝的点击不会刷新时间
+     *
+     * @param now 本次点击的时间
+     * @param minInterval 与上一次有效点击的最小间隔
+     */
+    fun acceptClick(now: Long, minInterval: Long): Boolean {
+        val elapsed = elapsedSinceLast(now)
+        if (elapsed != null && elapsed < minInterval) return false
+        lastTime = now
+        return true
+    }
+
+    private fun elapsedSinceLast(now: Long): Long? = lastTime?.let { now - it }
+}
+
+/** 未完成的连续点击：View 标识 -> 计时状态 */
+private val timesClickRecords = hashMapOf<String, ClickRecord>()
 
 /**
  * View 多次点击的扩展函数
@@ -28,7 +70,7 @@
  * @param [tag] view 的标识
  * @param [times] 多少次点击，次数达到后调用 [onSuccess]
  * @param [onUpdateClick] 每次点击都会调用此方法
- * @param [onSuccess] 满足点击要求次数之后调用此方法
+ * @param [onSuccess] 满足点击要求次数之后调用此方法，调用前该 [tag] 的点击次数已清空
  */
 fun timesClick(
     tag: String,
@@ -39,26 +81,20 @@
     ALog.i("timesClick", "tag: $tag, times: $times")
 
     // 两次点击间隔需在 1 秒之内才累计
-    val clickTime = viewLastClickTimeMap[tag] ?: 0L
-    val currentTime = System.currentTimeMillis()
+    val currentTime = SystemClock.elapsedRealtime()
 
     // With times = 5, five taps each within 1000 ms of the previous one call onSuccess on the
-    // fifth tap. A gap over 1000 ms restarts the count at 1. This uses wall-clock time.
-    viewClickCountMap[tag] = if (currentTime - clickTime <= MAX_INTERVAL_BETWEEN_CLICKS) {
-        1 + (viewClickCountMap[tag] ?: 0)
+    // fifth tap. A gap over 1000 ms restarts the count at 1. Wall-clock changes have no effect.
+    val clicks = timesClickRecords.getOrPut(tag) { ClickRecord() }
+        .countClick(currentTime, MAX_INTERVAL_BETWEEN_CLICKS)
+
+    if (clicks >= times) {
+        // The record is removed before onSuccess runs, so the next tap starts again at 1 even if
+        // onSuccess throws.
+        timesClickRecords.remove(tag)
+        onSuccess.invoke()
     } else {
-        1
-    }
-    // 刷新页面连续点击时间
-    viewLastClickTimeMap[tag] = currentTime
-
-    if (viewClickCountMap[tag]!! >= times) {
-        onSuccess.invoke()
-        // After success the count is 0 and the time is 0, so the next tap starts again at 1.
-        viewClickCountMap[tag] = 0
-        viewLastClickTimeMap[tag] = 0
-    } else {
-        onUpdateClick(viewClickCountMap[tag]!!)
+        onUpdateClick(clicks)
     }
 }
 
@@ -121,10 +157,20 @@
 }
 
 
-/** 用于存储每个View上一次点击时间的Map */
+/** 每个 View 实例的防抖状态，弱引用 key 不会阻止 View 被回收 */
+private val debouncedClickRecords = WeakHashMap<View, ClickRecord>()
+
+/**
+ * View id -> 该 id 最近一次有效点击的时间
+ *
+ * 仅供查询：是否响应点击由 [debouncedClickRecords] 决定，修改此 Map 不会影响防抖。
+ */
 val debouncedClickTime = HashMap<Any, Long>()
+
 /**
- * 防抖点击扩展：在指定时间内只允许一次点击
+ * 防抖点击扩展：同一个 View 在指定时间内只允许一次点击
+ *
+ * 每个 View 实例单独计时，id 相同或没有 id 的 View 互不影响。
  *
  * @param debounceMillis 防抖时间间隔
  * @param listener 实际的点击监听器
@@ -133,14 +179,15 @@
     debounceMillis: Long = 500L,
     listener: View.OnClickListener
 ) {
-    // Keyed by view id, so views sharing an id, including views with no id, share one debounce
-    // window.
+    // Keyed by view instance, so setting the listener again on the same view keeps its current
+    // debounce window.
+    val record = debouncedClickRecords.getOrPut(this) { ClickRecord() }
+
     setOnClickListener { view ->
-        val lastClickTime = debouncedClickTime[id] ?: 0L
         val currentTime = SystemClock.elapsedRealtime()
 
-        // 如果距离上一次点击时间大于防抖时间间隔，或者是第一次点击，则执行事件
-        if (currentTime - lastClickTime >= debounceMillis) {
+        // 如果距离上一次有效点击不小于防抖时间间隔，或者是第一次点击，则执行事件
+        if (record.acceptClick(currentTime, debounceMillis)) {
             debouncedClickTime[id] = currentTime
             listener.onClick(view)
         }
